The helper tests cover too little and are bundled awkwardly. One test mixes package lookups, activity starts, search intents and stream reading, so a single failure hides the rest. Several cases have no check at all: an activity start without the new-task flag, a search intent with the third argument true, an empty stream, non-ASCII text in a stream, and an old device whose mobile network is connected. The toast test also cannot tell "no toast" from "another toast with the same text". The helpers should be pinned down one concern per test, with these cases added.

The test class exercises AppHelper and UiHelper under Robolectric. Its first test, packagesIntentsAndStreams, checks four unrelated things in one method body. It checks package lookups against a shadow package manager, starts of activities through startActivitySafely, the intent from getWebSearchIntent, and a 300-line round trip through readStreamToString. JUnit stops a method at the first failed assertion. If the package lookup breaks, nobody learns whether the stream reader still works, and the test name says nothing about which part failed. That is the first thing I want to fix. I split the method into three tests, one each for package lookups, activity and search intents, and stream reading. Every existing assertion moves unchanged into one of them.

Each new method needs its own application reference. The stream test needs none, so only the intents test gets a fresh RuntimeEnvironment.getApplication() line. The package test keeps the original first lines, with a name that says what it checks.

The package lookups are checked only on one side. isPackageInstalled is checked for an installed name and for the empty string. getFirstInstallTime is checked for an installed name and for "no.such.app". I add the missing mirror cases: isPackageInstalled on "no.such.app" must be false, and getFirstInstallTime on "" must be 0. The helper probably catches the name-not-found failure from the package manager the same way for both arguments. These assertions make sure it does not throw or return a stale value for an empty name.

startActivitySafely is tried with null and with a well-formed intent that carries FLAG_ACTIVITY_NEW_TASK. Its name promises more than that. The realistic bad call is an intent started from an application context without NEW_TASK. On a device that start fails with a runtime exception, and Robolectric runs the real context code that raises it. I add that call with a plain ACTION_VIEW intent. Reaching the next line is the assertion. I deliberately make no claim about what the shadow records, because the helper may or may not swallow the start before it is recorded.

getWebSearchIntent is only called with false. The existing comment says that even with false the intent carries NEW_TASK and the query as its data, so true should give at least the same. I add a call with true and the query "blue sky". Its data string must be "blue sky", and the NEW_TASK bit must be set. The space matters. Today the only query is a single word, so nothing shows whether the helper keeps a multi-word query as typed.

readStreamToString is tested with 2590 bytes of ASCII text. That proves lines and newlines survive, but it proves nothing about character decoding. A reader that appends raw byte chunks, or decodes each buffer on its own, passes an ASCII test and still corrupts a two- or three-byte character that straddles a chunk edge. So I add a second round trip of 500 lines built from "\u00e9t\u00e9 \u2600 ", a number and a newline. Each line holds two two-byte characters and one three-byte character. With 500 of them, some character almost certainly lands across any plausible internal buffer edge. I write the characters as escapes so the source stays plain ASCII. I also keep every line ending in '\n', like the existing case, because the comment there says lines that end in a newline come back unchanged. Text without a final newline is not something the current test promises, and I do not want to invent that contract. An empty stream must give the empty string. For an empty input, a line-based reader and a byte-based reader both give "", so that expectation does not depend on how the helper is built.

The network test forces Build.VERSION.SDK_INT to 20 inside try/finally and restores it, because the static field is shared. Only the negative case exists: the mobile entry is cleared, so the helper must report no network. A helper that always returned false on old platforms would pass. I add the positive twin. It uses the same ContextWrapper that answers every service name with the connectivity manager, but it leaves the shadow's default mobile entry in place. Robolectric's shadow starts that entry as connected, so the helper must report true at level 20. To avoid copying the save, force and restore sequence twice, I move it into a private static method, isNetworkConnectedOnSdk, that takes the context and the level. It returns the helper's answer from inside the try and restores SDK_INT in finally. Its comment takes over the explanation that used to sit next to the inline code.

I considered a JUnit rule or a @Before/@After pair for the SDK level. A rule would touch every test in the class, and the other tests must run at the real level, so a plain helper method keeps the forced level scoped to the two calls that want it.

The toast test is weaker than its comment suggests. It shows "saved", finishes the activity, shows "late", and checks that the latest text is still "saved". If showToast after finish wrongly showed a toast with the text "saved", the test would pass. Worse, the check can never see a second toast whose text happens to match. ShadowToast.shownToastCount() counts toasts directly. I read the count right after launch(), in case launching the activity already shows a toast of its own. Then I show "draft" and "saved" while the activity lives and require the count to have grown by exactly 2, with "saved" as the latest text. After finish, showing "late" must leave both the count and the latest text unchanged. I keep the fully qualified ShadowToast references, as the file already writes them, instead of adding an import.

To make the gain concrete, take the new stream case. Today nothing checks what readStreamToString does with "\u00e9t\u00e9 \u2600 0\n". A chunk-decoding bug would go unnoticed, because the only input is ASCII. With the new lines, the expected string is compared character for character with what comes back, so a replacement character at a split point fails the test. For the toast, consider a helper that wrongly shows a toast after finish. Today, calling it with "late" fails, but a buggy re-show of the previous text would not. With the counts, showing anything after finish moves the count from before plus 2 to before plus 3, and the assertion catches it.

None of this changes production code. It only makes assertions about behaviour the existing comments already describe or imply. The file header still describes the class correctly: package lookups, tolerant activity starts, web search intents, stream reading, a network check at a forced old level, and toasts tied to the activity's lifetime.

@@ -30,7 +30,7 @@
 public class AppHelperTest extends SkyTest {
 
     @Test
-    public void packagesIntentsAndStreams() {
+    public void packagesAreLookedUpByName() {
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo other = new PackageInfo();
         other.packageName = "com.other";
@@ -43,6 +43,13 @@
         assertEquals(1234L, AppHelper.getFirstInstallTime(app, "com.other"));
         assertEquals(0L, AppHelper.getFirstInstallTime(app, "no.such.app"));
         assertNull(AppHelper.createContextForPackage(app, "no.such.app"));
+        assertFalse(AppHelper.isPackageInstalled(app, "no.such.app"));
+        assertEquals(0L, AppHelper.getFirstInstallTime(app, ""));
+    }
+
+    @Test
+    public void activityStartsAndSearchIntents() {
+        Application app = RuntimeEnvironment.getApplication();
 
         // A null intent must be absorbed without throwing.
         AppHelper.startActivitySafely(app, null);
@@ -50,13 +57,23 @@
         // instead of running it.
         AppHelper.startActivitySafely(app, new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1/")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         assertEquals("http://127.0.0.1/", shadowOf(app).getNextStartedActivity().getDataString());
+        // Without NEW_TASK the application context refuses the start; the helper must still return.
+        AppHelper.startActivitySafely(app, new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1/plain")));
 
         // Even with the third argument false, the intent carries NEW_TASK and the query text as
         // its data.
         Intent search = AppHelper.getWebSearchIntent(app, "sky", false);
         assertEquals("sky", search.getDataString());
         assertTrue((search.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // With the third argument true the data and the flag are the same, and spaces in the query
+        // stay as typed.
+        Intent spaced = AppHelper.getWebSearchIntent(app, "blue sky", true);
+        assertEquals("blue sky", spaced.getDataString());
+        assertTrue((spaced.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
 
+    @Test
+    public void streamsComeBackUnchanged() {
         StringBuilder text = new StringBuilder();
         // 300 lines make 2590 bytes (10 lines of 7, 90 of 8 and 200 of 9), each ending in a
         // newline, and must come back unchanged.
@@ -64,6 +81,16 @@
             text.append("line ").append(i).append('\n');
         }
         assertEquals(text.toString(), AppHelper.readStreamToString(new ByteArrayInputStream(text.toString().getBytes(StandardCharsets.UTF_8))));
+
+        // An empty stream gives an empty string.
+        assertEquals("", AppHelper.readStreamToString(new ByteArrayInputStream(new byte[0])));
+
+        // Two- and three-byte characters on every line must survive wherever a read splits them.
+        StringBuilder wide = new StringBuilder();
+        for (int i = 0; i < 500; i++) {
+            wide.append("\u00e9t\u00e9 \u2600 ").append(i).append('\n');
+        }
+        assertEquals(wide.toString(), AppHelper.readStreamToString(new ByteArrayInputStream(wide.toString().getBytes(StandardCharsets.UTF_8))));
     }
 
     @Test
@@ -79,12 +106,30 @@
                 return cm;
             }
         };
+        assertFalse(isNetworkConnectedOnSdk(context, 20));
+    }
+
+    @Test
+    public void oldDeviceWithConnectedMobileRadioHasNetwork() {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        // The shadow starts with a connected mobile entry, which is left in place here.
+        Context context = new ContextWrapper(app) {
+            @Override
+            public Object getSystemService(String name) {
+                return cm;
+            }
+        };
+        assertTrue(isNetworkConnectedOnSdk(context, 20));
+    }
+
+    // Runs the helper with SDK_INT forced to the given level so it behaves as on an old platform;
+    // finally restores it because the static field is shared with later tests.
+    private static boolean isNetworkConnectedOnSdk(Context context, int level) {
         int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is forced to 20 so the helper runs as on an old platform; finally restores it
-        // because the static field is shared with later tests.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 20);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
         try {
-            assertFalse(AppHelper.isNetworkConnected(context));
+            return AppHelper.isNetworkConnected(context);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -93,11 +138,16 @@
     @Test
     public void toastOnlyWhileTheActivityLives() {
         UnityPlayerActivity activity = launch();
+        int before = org.robolectric.shadows.ShadowToast.shownToastCount();
+        UiHelper.showToast(activity, "draft");
         UiHelper.showToast(activity, "saved");
+        // Each call on a live activity shows its own toast, and the latest one wins.
+        assertEquals(before + 2, org.robolectric.shadows.ShadowToast.shownToastCount());
         assertEquals("saved", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         activity.finish();
-        // After finish, showToast shows nothing, so the latest toast text stays saved.
+        // After finish, showToast shows nothing, so the count and the latest toast text stay.
         UiHelper.showToast(activity, "late");
         assertEquals("saved", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 2, org.robolectric.shadows.ShadowToast.shownToastCount());
     }
 }
